The NPY writer in this class builds the same preamble three times: the 0x93 byte, magic, version, length field, header parts, space padding and newline. Each copy differs only in which header strings it uses, so any fix to the header layout has to be repeated three times and kept in step. The payload is also written one value at a time, four or eight bytes per call on the zip stream, through a single static conversion buffer. The output is large and slow to produce. Each array should be written through one shared header routine, with its payload written in blocks. The bytes produced must stay exactly as they are today.

Today each of the two addNumpy overloads and addTraceDataNumpy works out its own .npy preamble. Each takes a magic string, a descr string, a word-order string and a dimensions string from the strings table and turns them into UTF-8 bytes. It adds up the preamble length as 1 plus the magic plus 2 plus 2 plus the three header parts plus the newline, then pads with spaces up to the next multiple of 16. It stores the total minus 10 as a two-byte little-endian length, cast through short first. After that it writes everything in a fixed order: 0x93, magic, the two version bytes, the length bytes, descr, word order, dimensions, padding, newline. Apart from which strings entries are passed in, the three copies are the same, variable names included, except that the two addNumpy overloads call their limit MinLength and the trace method calls it minLength.

That repetition is the maintenance problem. The float overload pulls its header strings from different indices (15, 10, 16, 14 and 28) than the long overload and the trace method (5, 23 or 11, 26, 21 and 9). So a reader cannot simply assume the three copies match. They have to compare them line by line. If the padding rule or the length arithmetic ever changes, for example to the 64-byte alignment newer readers prefer, the change has to be made in three places, and it is easy to miss one.

The second weakness is the payload loop. Every float goes through float2ByteArray and every long through long2ByteArray. Both return the backing array of one static ByteBuffer, and that array is written at once as a separate 4- or 8-byte call on the ZipOutputStream. The DEFLATE stream copes with this, but every call still costs a method dispatch, a bounds check and an entry into the deflater's input handling. For the trace payload that is one call per sample. An ensemble of 48 traces with 1500 samples each makes 72000 write calls for 288000 bytes. The header arrays are cheap next to that, but they use the same per-value pattern.

My plan is to gather the preamble into one private method, writeHeader. It takes the stream and the four already-chosen header strings. Its body is the current preamble logic moved as it stands: the same length sum, the same `% minLength` test, the same `(short) (headerSize + paddingSize - 10)` cast, the same low-byte-then-high-byte order and the same sequence of writes. Each public method then builds its own dimensions string exactly as it does now and passes its own strings entries. That includes the `+ "" +` pieces. I keep those unchanged because the dimensions string has to come out character for character as it does today. The float overload keeps indices 15, 10, 16, 14 and 28. The long overload keeps 5, 23, 26, 21 and 9. The trace method keeps 5, 11, 26, 21 and 9.

I considered a larger helper that also takes the payload as an array. It does not fit the trace case. Samples come from trace.data().getSample and are written while the header columns are being filled, and I do not want to copy all samples into a second array first. So the header is one routine and the payload uses a small set of staging helpers that all three methods share.

For the payload, each call allocates its own ByteBuffer of CHUNK_BYTES, set to 8192, which divides evenly by both 4 and 8. stageFloat and stageLong flush the buffer when fewer than Float.BYTES or Long.BYTES remain, then put the value. flushChunk writes the filled part of the backing array and clears the buffer if anything is staged. A buffer from ByteBuffer.allocate is big-endian by default, like the static longBuffer and floatBuffer that float2ByteArray and long2ByteArray use. So every value turns into the same bytes as before. The only difference is that the bytes reach the zip stream in 8192-byte blocks instead of 4- or 8-byte pieces. The deflater sees the same byte sequence, so each entry's uncompressed content is the same.

Giving each call its own staging buffer also means the payload path stops using the shared static conversion buffers. I leave float2ByteArray and long2ByteArray public and unchanged, because code elsewhere may call them. They simply are no longer used inside this class.

In addTraceDataNumpy the header is still written before Tools_Ensemble.computeAzimuthAndOffset runs and before the dictionary lookups, just as now. One staging buffer is created after the azimuth index is looked up and is shared by every trace in the loop. Traces of different lengths are no problem, because the buffer only fills up and gets flushed; it never assumes a trace boundary. The flush comes after the trace loop, so the last partly filled block is written before the method returns. The header arrays are filled in each iteration just as before.

Some worked examples. addNumpy with 3000 floats makes 3000 four-byte writes today. With staging, 2048 floats fill the first block, so there is one write of 8192 bytes and then one of 3808 bytes, 12000 bytes in total either way. The 48-by-1500 trace payload becomes 35 full writes of 8192 bytes, which is 286720 bytes, and one final write of 1280 bytes, 288000 in total, down from 72000 calls. A long array of 48 entries is 384 bytes and goes out in a single write. The header arithmetic does not change. If the unpadded total comes to 70, the remainder is 6, the padding is 10, and the length field holds 80 minus 10, which is 70. That holds before and after, because the same lines do the calculation.

Edge cases. A negative lenght skips the loop today and writes nothing after the header. With staging the loop still does not run and flushChunk finds position zero, so it writes nothing either. If lenght is larger than the array, today an ArrayIndexOutOfBoundsException is thrown after some values have been written. Now the same exception is thrown after zero or more full blocks, and the staged remainder is not written. In both cases the catch calls ExceptionMonitor.add and rethrows, so the caller sees the same failure and the entry is unusable either way. An empty ensemble still fails in the same place, on ensemble.trace(0) while building the dimensions string. That happens before anything is written, as it does now.

Block boundaries need care. After exactly 2048 floats the buffer is full, with remaining at zero. Nothing is flushed inside the loop, because the check happens only before the next put, so the final flushChunk writes 8192 bytes. With 2049 floats the last put first flushes 8192 bytes and then stages 4, which the final flush writes. I want a test that pins down both counts, and the same for 1024 and 1025 longs.

The main test should compare bytes. It should run gatherToNpz on a small synthetic ensemble with the current code, store the resulting archive, then check that the new code gives an identical byte array, not just equal arrays after decoding. I would also add a case with a trace set big enough to cross several blocks and unequal trace lengths, and check that each entry can still be read by a standard npz reader.

Nothing outside this class has to change. The public signatures of both addNumpy overloads, addTraceDataNumpy, gatherToNpz, float2ByteArray and long2ByteArray stay the same. So do the protected static header arrays, which addTraceDataNumpy still fills. The new header and staging methods are private, and the only new state is a private constant. The method bodies keep their try/catch with ExceptionMonitor.add and rethrow. No new import is needed, because ByteBuffer and StandardCharsets are already imported.

@@ -25,6 +25,8 @@
 
     private static final ByteBuffer longBuffer = ByteBuffer.allocate(Long.BYTES);
     private static final ByteBuffer floatBuffer = ByteBuffer.allocate(Float.BYTES);
+    // Size of the per-call staging buffer used to write array payloads in blocks
+    private static final int CHUNK_BYTES = 8192;
     private static final String[] strings;
 
     // Decodes the string table
@@ -86,65 +88,67 @@
         strings = decoded;
     }
 
+    // Writes the .npy preamble shared by every array: the 0x93 byte, magic, version, little-endian header length,
+    // the three header parts and space padding up to the next multiple of 16 bytes, followed by the newline
+    private static void writeHeader(ZipOutputStream zipOutputStream, String magic, String descr, String wordOrder, String dimensions) throws IOException {
+        int minLength = 16;
+        int paddingSize = 0;
+
+        byte[] magicBytes = magic.getBytes(StandardCharsets.UTF_8);
+
+        //Major version
+        byte version1 = 0x01;
+        //Minor version
+        byte version2 = 0x00;
+
+        byte[] descrBytes = descr.getBytes(StandardCharsets.UTF_8);
+        byte[] wordOrderBytes = wordOrder.getBytes(StandardCharsets.UTF_8);
+        byte[] dimensionsBytes = dimensions.getBytes(StandardCharsets.UTF_8);
+
+        String newLine = "\n";
+        byte[] newLineBytes = newLine.getBytes(StandardCharsets.UTF_8);
+
+        int headerSize = 1 + magicBytes.length + 2 + 2 + descrBytes.length + wordOrderBytes.length + dimensionsBytes.length + newLineBytes.length;
+
+        if(headerSize % minLength != 0){
+            int remainder = headerSize % minLength;
+            paddingSize = minLength - remainder;
+        }
+
+        byte[] headerSizeBytes = new byte[2];
+        headerSize = (short) (headerSize + paddingSize - 10);
+        headerSizeBytes[0] = (byte) headerSize;
+        headerSizeBytes[1] = (byte) (headerSize >> 8);
+
+        zipOutputStream.write((byte) 0x93);
+        zipOutputStream.write(magicBytes);
+        zipOutputStream.write(version1);
+        zipOutputStream.write(version2);
+        zipOutputStream.write(headerSizeBytes);
+        zipOutputStream.write(descrBytes);
+        zipOutputStream.write(wordOrderBytes);
+        zipOutputStream.write(dimensionsBytes);
+
+        if(paddingSize > 0){
+            byte[] paddingBytes = new byte[paddingSize];
+            for(int i = 0; i < paddingSize; i++){
+                paddingBytes[i] = 0x20;
+            }
+            zipOutputStream.write(paddingBytes);
+        }
+        zipOutputStream.write(newLineBytes);
+    }
+
     public static void addNumpy(ZipOutputStream zipOutputStream, float[] headerFloats, int lenght) throws IOException {
         try{
-            int MinLength = 16;
-            int paddingSize = 0;
-
-            String magic = strings[15];
-            byte[] magicBytes = magic.getBytes(StandardCharsets.UTF_8);
-
-            //Major version
-            byte version1 = 0x01;
-            //Minor version
-            byte version2 = 0x00;
-
-            String descr = strings[10];
-            byte[] descrBytes = descr.getBytes(StandardCharsets.UTF_8);
-
-            String wordOrder = strings[16];
-            byte[] wordOrderBytes = wordOrder.getBytes(StandardCharsets.UTF_8);
-
             String dimensions = strings[14] + lenght + "" + 1 + strings[28];
-            byte[] dimensionsBytes = dimensions.getBytes(StandardCharsets.UTF_8);
-
-            String newLine = "\n";
-            byte[] newLineBytes = newLine.getBytes(StandardCharsets.UTF_8);
-
-            int headerSize = 1 + magicBytes.length + 2 + 2 + descrBytes.length + wordOrderBytes.length + dimensionsBytes.length + newLineBytes.length;
-
-            if(headerSize % MinLength != 0){
-                int remainder = headerSize % MinLength;
-                paddingSize = MinLength - remainder;
-            }
-
-            byte[] headerSizeBytes = new byte[2];
-            headerSize = (short) (headerSize + paddingSize - 10);
-            headerSizeBytes[0] = (byte) headerSize;
-            headerSizeBytes[1] = (byte) (headerSize >> 8);
-
-            zipOutputStream.write((byte) 0x93);
-            zipOutputStream.write(magicBytes);
-            zipOutputStream.write(version1);
-            zipOutputStream.write(version2);
-            zipOutputStream.write(headerSizeBytes);
-            zipOutputStream.write(descrBytes);
-            zipOutputStream.write(wordOrderBytes);
-            zipOutputStream.write(dimensionsBytes);
-
-            if(paddingSize > 0){
-                byte[] paddingBytes = new byte[paddingSize];
-                for(int i = 0; i < paddingSize; i++){
-                    paddingBytes[i] = 0x20;
-                }
-                zipOutputStream.write(paddingBytes);
-            }
-            zipOutputStream.write(newLineBytes);
-
+            writeHeader(zipOutputStream, strings[15], strings[10], strings[16], dimensions);
+
+            ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES);
             for(int k = 0; k < lenght; k++){
-                byte[] write = float2ByteArray(headerFloats[k]);
-                zipOutputStream.write(write);
-            }
+                stageFloat(zipOutputStream, chunk, headerFloats[k]);
+            }
+            flushChunk(zipOutputStream, chunk);
         }catch (Exception e){
             ExceptionMonitor.add(e);
             throw e;
@@ -153,64 +157,14 @@
 
     public static void addNumpy(ZipOutputStream zipOutputStream, long[] Longs, int lenght) throws IOException {
         try{
-            int MinLength = 16;
-            int paddingSize = 0;
-
-            String magic = strings[5];
-            byte[] magicBytes = magic.getBytes(StandardCharsets.UTF_8);
-
-            //Major version
-            byte version1 = 0x01;
-            //Minor version
-            byte version2 = 0x00;
-
-            String descr = strings[23];
-            byte[] descrBytes = descr.getBytes(StandardCharsets.UTF_8);
-
-            String wordOrder = strings[26];
-            byte[] wordOrderBytes = wordOrder.getBytes(StandardCharsets.UTF_8);
-
             String dimensions = strings[21] + lenght + "" + 1 + strings[9];
-            byte[] dimensionsBytes = dimensions.getBytes(StandardCharsets.UTF_8);
-
-            String newLine = "\n";
-            byte[] newLineBytes = newLine.getBytes(StandardCharsets.UTF_8);
-
-            int headerSize = 1 + magicBytes.length + 2 + 2 + descrBytes.length + wordOrderBytes.length + dimensionsBytes.length + newLineBytes.length;
-
-            if(headerSize % MinLength != 0){
-                int remainder = headerSize % MinLength;
-                paddingSize = MinLength - remainder;
-            }
-
-            byte[] headerSizeBytes = new byte[2];
-            headerSize = (short)(headerSize + paddingSize - 10);
-            headerSizeBytes[0] = (byte) headerSize;
-            headerSizeBytes[1] = (byte) (headerSize >> 8);
-
-            zipOutputStream.write((byte) 0x93);
-            zipOutputStream.write(magicBytes);
-            zipOutputStream.write(version1);
-            zipOutputStream.write(version2);
-            zipOutputStream.write(headerSizeBytes);
-            zipOutputStream.write(descrBytes);
-            zipOutputStream.write(wordOrderBytes);
-            zipOutputStream.write(dimensionsBytes);
-
-
-            if(paddingSize > 0){
-                byte[] paddingBytes = new byte[paddingSize];
-                for(int i = 0; i < paddingSize; i++){
-                    paddingBytes[i] = 0x20;
-                }
-                zipOutputStream.write(paddingBytes);
-            }
-            zipOutputStream.write(newLineBytes);
-
+            writeHeader(zipOutputStream, strings[5], strings[23], strings[26], dimensions);
+
+            ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES);
             for(int k = 0; k < lenght; k++){
-                byte[] write = long2ByteArray(Longs[k]);
-                zipOutputStream.write(write);
-            }
+                stageLong(zipOutputStream, chunk, Longs[k]);
+            }
+            flushChunk(zipOutputStream, chunk);
         }catch (Exception e){
             ExceptionMonitor.add(e);
             throw e;
@@ -219,60 +173,10 @@
 
     public static void addTraceDataNumpy(ZipOutputStream zipOutputStream, Ensemble ensemble) throws Exception {
         try{
-            int minLength = 16;
-            int paddingSize = 0;
-
-            String magic = strings[5];
-            byte[] magicBytes = magic.getBytes(StandardCharsets.UTF_8);
-
-            //Major version
-            byte version1 = 0x01;
-            //Minor version
-            byte version2 = 0x00;
-
-            String descr = strings[11];
-            byte[] descrBytes = descr.getBytes(StandardCharsets.UTF_8);
-
-            String wordOrder = strings[26];
-            byte[] wordOrderBytes = wordOrder.getBytes(StandardCharsets.UTF_8);
-
             String nTracesString = ensemble.traceCount() + "";
 
             String dimensions = strings[21] + nTracesString + "" + ensemble.trace(0).data().length() + strings[9];
-            byte[] dimensionsBytes = dimensions.getBytes(StandardCharsets.UTF_8);
-
-            String newLine = "\n";
-            byte[] newLineBytes = newLine.getBytes(StandardCharsets.UTF_8);
-
-            int headerSize = 1 + magicBytes.length + 2 + 2 + descrBytes.length + wordOrderBytes.length + dimensionsBytes.length + newLineBytes.length;
-
-            if(headerSize % minLength != 0){
-                int remainder = headerSize % minLength;
-                paddingSize = minLength - remainder;
-            }
-
-            byte[] headerSizeBytes = new byte[2];
-            headerSize = (short)(headerSize + paddingSize - 10);
-            headerSizeBytes[0] = (byte) headerSize;
-            headerSizeBytes[1] = (byte) (headerSize >> 8);
-
-            zipOutputStream.write((byte) 0x93);
-            zipOutputStream.write(magicBytes);
-            zipOutputStream.write(version1);
-            zipOutputStream.write(version2);
-            zipOutputStream.write(headerSizeBytes);
-            zipOutputStream.write(descrBytes);
-            zipOutputStream.write(wordOrderBytes);
-            zipOutputStream.write(dimensionsBytes);
-
-            if(paddingSize > 0){
-                byte[] paddingBytes = new byte[paddingSize];
-                for(int i = 0; i < paddingSize; i++){
-                    paddingBytes[i] = 0x20;
-                }
-                zipOutputStream.write(paddingBytes);
-            }
-            zipOutputStream.write(newLineBytes);
+            writeHeader(zipOutputStream, strings[5], strings[11], strings[26], dimensions);
 
             Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 
@@ -285,6 +189,9 @@
             int offset = ensemble.dictionary().getEntryIndex(strings[7], strings[33]);
             int azimuth = ensemble.dictionary().getEntryIndex(strings[7], strings[32]);
 
+            // One staging buffer for all traces; samples are flushed in blocks, not one value at a time
+            ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES);
+
             for(int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++){
                 EnsembleTrace trace = ensemble.trace(traceIndex);
 
@@ -307,13 +214,10 @@
                 headerLongs7[traceIndex] = azimuthLong;
 
                 for(int sampleIndex = 0; sampleIndex < trace.data().length(); sampleIndex++){
-                    float sample = trace.data().getSample(sampleIndex);
-
-                    byte[] write = float2ByteArray(sample);
-                    zipOutputStream.write(write);
+                    stageFloat(zipOutputStream, chunk, trace.data().getSample(sampleIndex));
                 }
             }
-
+            flushChunk(zipOutputStream, chunk);
 
         }catch (Exception e){
             ExceptionMonitor.add(e);
@@ -389,6 +293,30 @@
         }
     }
 
+    // Appends a float to the staging buffer, writing the buffer out first when it has no room left
+    private static void stageFloat(ZipOutputStream zipOutputStream, ByteBuffer chunk, float value) throws IOException {
+        if(chunk.remaining() < Float.BYTES){
+            flushChunk(zipOutputStream, chunk);
+        }
+        chunk.putFloat(value);
+    }
+
+    // Appends a long to the staging buffer, writing the buffer out first when it has no room left
+    private static void stageLong(ZipOutputStream zipOutputStream, ByteBuffer chunk, long value) throws IOException {
+        if(chunk.remaining() < Long.BYTES){
+            flushChunk(zipOutputStream, chunk);
+        }
+        chunk.putLong(value);
+    }
+
+    // Writes whatever is staged and empties the buffer for reuse
+    private static void flushChunk(ZipOutputStream zipOutputStream, ByteBuffer chunk) throws IOException {
+        if(chunk.position() > 0){
+            zipOutputStream.write(chunk.array(), 0, chunk.position());
+            chunk.clear();
+        }
+    }
+
     public static byte[] float2ByteArray(float value) {
         return floatBuffer.putFloat(0, value).array();
     }
